The mace box only reports how far the player has fallen. What a mace user actually wants to know mid-fall is how much extra damage the smash attack will deal at that height. Today they have to convert blocks to damage in their head, and the relation is not linear. The box should also show the estimated bonus damage for the current fall distance, next to the distance, in the accent colour so it stands apart. The estimate covers the base smash bonus only. Enchantments are not included. Nothing else about when the box appears or how it fades should change.

Today the module builds a single string, the fall distance field_6017 formatted to one decimal with "блоков", and draws it in textColor. The box width is the text width plus 24. It is shown only while the main hand holds field_49814, method_24828 is false and the distance exceeds 2.5. The player sees raw blocks and nothing about the consequence of those blocks.

The smash bonus follows a piecewise curve. While the distance is at most 1.5 there is no bonus. Each of the first 3 blocks is worth 4. From 3 to 8 blocks each block adds 2. Beyond 8 each block adds 1. Because of the bends, distance alone is a poor guide: 3 blocks gives 12, but 6 more blocks only gives 11 more. That gap is the reason to add the number.

I will put the curve in a small private static helper that takes the distance and returns the bonus as a float. It stays pure, keeps render readable, and a unit test can pin it down. The 1.5 guard is unreachable in practice, because the box only becomes active above 2.5. However, the box keeps rendering while it fades out, and field_6017 is probably reset on landing, so the helper must give 0 for small values rather than something negative or odd. With the guard, a distance of 0 during fade-out gives "+0.0 урона", which is correct.

For display, the bonus becomes a second string, "+%.1f урона", in the same Russian unit style as the distance text. I draw it after the distance text, separated by a fixed gap constant, in the accent colour. That colour already carries aVal alpha and the chat dimming, so it fades and dims with the rest of the box at no extra cost. I considered appending the bonus to txt and drawing one string in textColor. That would be the smallest change, but the damage would blend into the distance. I also considered replacing the distance with the damage, but that would drop information the box exists to show.

The layout has to follow. boxW now becomes the distance width plus the gap plus the damage width plus 24. The scale pivot uses x + boxW / 2.0f, so it recentres on the wider box automatically. cfg.getX also receives the new width, so a right- or centre-anchored box keeps its anchor and grows toward the open side, which is the behaviour every width change already has. The chat check uses y + boxH and boxH stays 18, so the icon alpha logic is untouched. The distance text stays at x + 20. The damage text starts at x + 20 + tw + the gap, which keeps 4 pixels of padding before the right border as today.

Some examples. At a distance of 5.0 the box today reads "5.0 блоков". It will read "5.0 блоков" followed by "+16.0 урона" (12 + 2·2). At 10.0 the new text shows "+24.0 урона" (22 + 2). At 2.7, just after activation, it shows "+10.8 урона". In each case the box is wider by the gap plus the width of the damage string.

The header comment describes what the box shows, so it needs to mention the bonus. I will document the curve and the enchantment caveat on the helper itself. The fade comments and the background alpha comment remain accurate.

A test should cover the helper at the boundaries: 1.5 gives 0, 3.0 gives 12, 8.0 gives 22 and 9.0 gives 23. It should also confirm the function is continuous at 3 and 8, so the displayed number never jumps as the player falls past a breakpoint. Rendering itself is easiest to check by eye: the number should sit right of the distance, in the accent colour, and fade with the box.

@@ -1,5 +1,6 @@
 /*
- * Fades in a box showing field_6017 to one decimal while the main-hand stack is field_49814,
+ * Fades in a box showing field_6017 to one decimal, followed by the estimated smash bonus damage
+ * in the accent colour, while the main-hand stack is field_49814,
  * method_24828 is false and field_6017 exceeds 2.5; otherwise the box fades out. Static animAlpha
  * and lastTime carry the fade across frames. animAlpha scales every colour, the icon tint and,
  * through method_16439, the box size.
@@ -19,6 +20,8 @@
 public class MaceModule {
     private static float animAlpha = 0f;
     private static long lastTime = System.currentTimeMillis();
+    // Horizontal space between the distance text and the damage estimate.
+    private static final int DAMAGE_GAP = 6;
 
     public static void render(class_332 context, class_310 client, int w, int h, boolean isChat) {
         FlowHudConfig.ElementPos cfg = FlowHudMod.config.positions.mace;
@@ -40,9 +43,11 @@
         if (animAlpha <= 0) return;
         float dist = client.field_1724.field_6017;
         String txt = String.format("%.1f блоков", dist);
+        String dmgTxt = String.format("+%.1f урона", getSmashBonus(dist));
 
         int tw = client.field_1772.method_1727(txt);
-        int boxW = tw + 24;
+        int dmgW = client.field_1772.method_1727(dmgTxt);
+        int boxW = tw + DAMAGE_GAP + dmgW + 24;
         int boxH = 18;
         int x = cfg.getX(w, boxW);
         int y = cfg.getY(h, boxH);
@@ -70,6 +75,17 @@
         context.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
 
         context.method_25303(client.field_1772, txt, x + 20, y + 5, textColor);
+        context.method_25303(client.field_1772, dmgTxt, x + 20 + tw + DAMAGE_GAP, y + 5, accent);
         context.method_51448().method_22909();
     }
+
+    // Estimated smash attack bonus for a fall distance: nothing up to 1.5 blocks, then 4 per block
+    // for the first 3 blocks, 2 per block up to 8 blocks and 1 per block beyond. Enchantments are
+    // not included.
+    private static float getSmashBonus(float dist) {
+        if (dist <= 1.5f) return 0f;
+        if (dist <= 3.0f) return 4.0f * dist;
+        if (dist <= 8.0f) return 12.0f + 2.0f * (dist - 3.0f);
+        return 22.0f + (dist - 8.0f);
+    }
 }
